Proxy settings that cross between the UI and the transfer model are passed through as typed, even when they cannot be right. A host of only spaces, a port such as 0 or 70000, empty or padded bypass entries, and a username of "" or spaces with a password all reach the server as if they were real settings. In the other direction, stored credentials without a username make the proxy editor fail to open at all. The translation should clean up or drop such values, and it should tolerate a missing username, so these entries never become bogus proxy configuration.

Today translateToDto copies the UI model straight into a ProxyTransferModel. The host goes in as model.getHost(), the port as model.getPort() and the bypass list as model.getWhiteList(), with no check on any of them. Whatever the user left in the form is what the server receives. A host of "   " is sent as a three-space hostname. A port of 70000 is sent as Optional.of(70000). A bypass list with an empty line in it carries that empty string as a pattern. The same DTO is built for both the proxy REST endpoint and the account-creation request, so both paths get these values.

createAuthenticationModelFrom returns empty when the username and the password are both null or empty. In every other case it builds credentials from whatever username is present. With username "" and password "x", the first test fails because the password is not empty. Optional.of("") is then flat-mapped into credentials("", "x"), which sends authentication with an empty username. A whitespace-only username such as "  " passes Strings.isNullOrEmpty in every case and is sent as-is. The existing comment even describes the asymmetry: a password with no username already yields empty, but an empty username does not.

The reverse direction has a real crash. getUserNameFrom is documented as yielding a username "which may itself be null". It does that with Optional.of(credentials.get().getUsername()), and Optional.of throws a NullPointerException on null. The Proxy constructor calls it on every translateFromDto. So a stored authentication whose credentials lack a username makes the editor model impossible to build. The constructor's orElse(null) shows that an absent username was expected to arrive as null, not as an exception.

For the outgoing values, I keep the work in the translator. The Proxy setters must keep recording exactly what the user typed, because update compares raw values to set the modified flag. The DTO is the single point where the settings leave the UI, so cleaning them there covers both users of translateToDto.

Three small static helpers do the work. normalizeHost trims the host and uses Strings.emptyToNull, so a blank host is sent as null. That is probably the same "no host" that an empty DTO already carries into the Proxy, since the host there comes straight from getHostname. normalizePort filters the Optional to 1 through 65535, so an impossible port turns into the same absent value as an empty field. It does not fall back to getDefaultProxyPort, because guessing a port would hide the mistake rather than drop it. normalizeWhiteList trims each entry and drops null and blank ones. A null list stays null, so a missing list is still sent as missing, as it is today.

For credentials, I considered keeping the two-sided emptiness test and only swapping isNullOrEmpty for a blank check. But once the username must be non-blank, the password no longer changes the outcome. With no usable username the result is empty either way, and with one the credentials are built either way. So the method becomes model.getUserName() filtered on a non-blank trimmed value and mapped to the builder, with the password attached as entered or null. The username itself is not trimmed. Spaces inside a name might be intended, and only an all-blank name is plainly wrong. Strings stays in use through normalizeHost, so its import keeps its purpose.

For getUserNameFrom, credentials.map(CredentialsModel::getUsername) does exactly what the comment promises. Optional.map turns a null result into empty, so a present credentials model with a null username gives empty, and the constructor stores null. I update that comment, the method comment in createAuthenticationModelFrom and the class header. The header currently says credentials are attached "when a username or password was entered", and after this change it would be even further from the truth. The stream code needs java.util.stream.Collectors. I write the null check in the whitelist filter as a lambda, because the file's Objects is Guava's, not java.util.Objects.

Some examples. Today a UI model with host "  ", port 0, bypass list ["", " a "] and username "" with password "x" yields hostname "  ", Optional.of(0), a list of "" and " a ", and credentials("", "x"). Afterwards the same model yields a null hostname, an empty port, the list ["a"] and no authentication. A model with username "bob" and no password still yields credentials("bob", null). Going the other way, a DTO whose credentials report a null username currently throws from translateFromDto. Afterwards it produces a Proxy with getUserName() empty and the decryption flag read as before.

Some behaviour deliberately stays the same. isAuthenticationRequired is still sent as the model reports it, even when no usable credentials result, as already happens when only a password is entered. The protocol and enabled flag are untouched. The modified tracking is untouched too, so typing " a " over "a" still counts as a change in the editor, even though both send "a".

Tests should check that a host made only of spaces becomes null and that " h " becomes "h". They should check that ports 0, -1 and 65536 become empty while 1 and 65535 survive. They should check that null, empty and padded bypass entries are dropped or trimmed, and that a null list stays null. For credentials, they should check that usernames "" and "  " with a password give no authentication, and that a normal username keeps its password or null. They should also check that translateFromDto accepts credentials with a null username.

@@ -1,7 +1,8 @@
 /*
  * Converts proxy settings between the transfer DTO and an editable UI model in both directions.
- * translateToDto reads the UI model and attaches credentials only when a username or password was
- * entered. translateFromDto wraps the DTO in a private mutable Proxy. That Proxy tracks whether
+ * translateToDto reads the UI model, trims the host and bypass entries, drops a port outside
+ * 1..65535 and attaches credentials only when a non-blank username was entered. translateFromDto
+ * wraps the DTO in a private mutable Proxy. That Proxy tracks whether
  * any setter changed a value, and the editor relies on this flag. The static helpers unpack the
  * optional authentication and credentials.
  */
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -30,11 +32,11 @@
     return new ProxyTransferModel(
         model.proxyIsEnabled(),
         Optional.ofNullable(model.proxyIsEnabled() ? Protocol.HTTP : null),
-        model.getHost(),
-        model.getPort(),
+        normalizeHost(model.getHost()),
+        normalizePort(model.getPort()),
         model.isAuthenticationRequired(),
         createAuthenticationModelFrom(model),
-        model.getWhiteList());
+        normalizeWhiteList(model.getWhiteList()));
   }
 
   public ProxyModel translateFromDto(ProxyTransferModel dataTransferModel) {
@@ -42,16 +44,15 @@
   }
 
   private Optional<AuthenticationModel> createAuthenticationModelFrom(ProxyModel model) {
-    // Returns empty when both username and password are missing or empty. Otherwise credentials
-    // are built only if a username is present. For example, no username with password "x" yields
+    // Credentials are built only when the username has at least one non-whitespace character; the
+    // password is attached as entered, or null when missing. A missing, empty or blank username
+    // yields empty whatever the password holds. For example, username "" with password "x" yields
     // empty, and username "bob" with no password yields credentials("bob", null).
-    return Strings.isNullOrEmpty(model.getUserName().orElse(""))
-        && Strings.isNullOrEmpty(model.getPassword().orElse(""))
-        ? Optional.empty()
-        : model.getUserName()
-          .flatMap(username -> Optional.of(
-              new AuthenticationModel.Builder().credentials(username, model.getPassword().orElse(null)).build()
-          ));
+    return model.getUserName()
+        .filter(username -> !username.trim().isEmpty())
+        .map(username ->
+            new AuthenticationModel.Builder().credentials(username, model.getPassword().orElse(null)).build()
+        );
   }
 
   /**
@@ -186,11 +187,11 @@
   }
 
   /**
-   * A present credentials model yields its username, which may itself be null, and an absent one
+   * A present credentials model yields its username. An absent one, or one whose username is null,
    * yields empty.
    */
   private static Optional<String> getUserNameFrom(Optional<CredentialsModel> credentials) {
-    return credentials.isPresent() ? Optional.of(credentials.get().getUsername()) : Optional.empty();
+    return credentials.map(CredentialsModel::getUsername);
   }
 
   private static Optional<CredentialsModel> getCredentialsFrom(Optional<AuthenticationModel> authentication) {
@@ -203,4 +204,34 @@
   private static boolean getDecryptionErrorFrom(Optional<AuthenticationModel> authentication) {
     return authentication.isPresent() && authentication.get().isDecryptionError();
   }
+
+  /**
+   * Trims the host and turns an empty or whitespace-only host into null, so a blank field is sent
+   * as no host rather than as a hostname made of spaces.
+   */
+  private static String normalizeHost(@Nullable String host) {
+    return host == null ? null : Strings.emptyToNull(host.trim());
+  }
+
+  /**
+   * Keeps only ports from 1 to 65535. Any other port is sent as absent, like an empty port field.
+   */
+  private static Optional<Integer> normalizePort(Optional<Integer> port) {
+    return port.filter(value -> value >= 1 && value <= 65535);
+  }
+
+  /**
+   * Trims each bypass entry and drops null, empty and whitespace-only ones. A missing list stays
+   * missing.
+   */
+  private static List<String> normalizeWhiteList(@Nullable List<String> whiteList) {
+    if(whiteList == null) {
+      return null;
+    }
+    return whiteList.stream()
+        .filter(entry -> entry != null)
+        .map(String::trim)
+        .filter(entry -> !entry.isEmpty())
+        .collect(Collectors.toList());
+  }
 }
